The chat profile card and the captcha step in ComposableLambda are hard to read and risky to change. The steps that open a layout node are written out in full for each of the five nodes, and the two label-value rows of the card are near copies of each other. A correction to one copy can easily miss the others and leave the composer in an inconsistent state. Please restructure both layouts so that each repeated piece exists once and the card reads as a short outline. What is drawn, the order of composer calls and the handling of a missing applier must stay as they are.

Branches 8 and 9 of invoke talk to the composer directly. Each layout node needs the same sequence: take the compound key hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The profile card writes this out four times, for the card column, the info column, the media row and the group row. The captcha step writes it out a fifth time.

The cost is not only length. The order of these calls matters to the composer, and nothing ties the five copies together. If somebody corrects the sequence in the media row and forgets the group row, both still compile, and the difference only shows up at run time. The content of the card is also hard to find, because a handful of Text calls sit between long stretches of node handling.

The sequence belongs in one private function of the class, which I call startLayoutNode. It receives the ComposerImpl, the modifier and the measure policy, and it leaves the node open. The caller emits the children and calls end(true) itself, so the start and the end of a node are still explicit where the layout is described.

One difference between the copies must survive. The card column and the captcha column set the key hash with ComposerUpdater.set and then call commitKeyHash. The info column and both rows call ComposeHelpers.setCompositeKeyHash instead. The two forms probably have the same effect, but I have not checked that, and this restructuring should not depend on it. The function therefore takes a Boolean called nested and keeps the call that each node makes today.

The missing applier needs some care too. The card reads the applier into a local and tests it once, before its outermost node. The captcha column tests composerImpl.applier at the same point. Both call ComposeErrors.invalidApplier and then throw NullPointerException. With the test inside startLayoutNode, the outermost node still fails in that way before startReusableNode runs. The nested nodes now repeat the test, but with a null applier the card never gets as far as a nested node, so the failure a caller sees is the same.

The order of evaluation also holds. In every copy the modifier and the policy are built first, and the key hash, locals and materialized modifier are read afterwards. Because modifier and policy are passed as arguments, they are complete before the function body starts. This matters most for the policies, since columnMeasurePolicy and rowMeasurePolicy both receive the composer and may therefore touch its state.

The measure policy parameter is typed Any?. The present code already hands ComposerUpdater.set a policy, a locals map, an Int hash and a modifier in the same position, so that position most likely accepts any value. Naming a narrower type would mean guessing what the column and row factories have in common. The modifier parameter is a plain Modifier, which should fit both the empty modifier and the results of fillMaxWidth.

The two rows of the info column are the second duplication. They share the full-width modifier, the spaceBetween arrangement, the vertical centring, the size of 13, the semi-bold value and the flag word 3078 for the label. They differ in the two strings and in the flag word of the value, which is 199680 for the media count and 199686 for the fixed group text. A private profileInfoRow takes exactly those three things as parameters. I pass the flag word through instead of choosing one for both rows, because it describes how each value argument behaves, and merging the two words would change what Text is told.

The avatar, username, title and status form a natural third unit, so they move into profileHeader, which needs only the composer and the user. The two replace groups keep their keys, -145516509 when there is a title and -349945730 when there is none, and the single end(false) still closes whichever group is open. With this, the start of the card becomes a column, a header, a divider and an info column with two rows.

I considered making these pieces real composables with groups of their own. That would alter the group structure and with it the positions of remembered values, which is more than a restructuring should do. Plain functions that forward to the same composer open no extra group, so the composer receives the same starts and ends in the same order. I also considered moving all of branches 8 and 9 out of invoke, but the duplication is the actual problem, and the remaining code is short enough to stay in place.

An example shows that the card's output is preserved. Take changedFlags equal to 5 and a user whose title_name is "Гость" and whose online_status is 1. The present code shows the title as "[Гость]", the status as "онлайн", the media value as "5 фото" with flag word 199680, and the group value as "1 группа" with flag word 199686. The new code builds the same strings: the first two come from profileHeader, and the last two are passed to profileInfoRow along with the same flag words.

A second example covers the other side of both conditions. With a blank title_name and online_status 0, the present code opens the group with key -349945730, emits no title text, closes the group and shows "не в сети". The moved lines do the same. In both examples the info column ends with its second row closed first and the column itself closed after it. Each profileInfoRow call closes its own row, so exactly one end(true) remains at that place for the column.

Nothing changes for the rest of the program. Other code keeps values of type ComposableLambda and obtains them through composableLambdaInstance and rememberLambda, and neither the constructors nor the signature of invoke are involved. The three new functions are private. The hoisted nodeFactory in invoke loses its last reader, so that value moves into startLayoutNode. The file's opening comment and the comments about closing nodes have to describe the new arrangement.

A test should pin down the sequence of composer calls, because that is where a slip would hide. With a recording composer, branch 8 should start four reusable nodes and close each with end(true), with the key hash call that belongs to each node. It should run once while inserting and once while reusing, and with both a blank and a non-blank title. For branch 9, one started node with the two-call key hash is enough. For both branches, a null applier should lead to invalidApplier and then NullPointerException, with no node started.

@@ -2,7 +2,8 @@
  * Replays composable calls for recomposition. Each instance captures a kind byte, an Int and three
  * untyped slots, and invoke receives the Composer plus an Int flag word. Most kinds cast the slots
  * back to their types and call one composable with them. Kinds 8 and 9 instead build their layouts
- * inline: a chat profile card and a captcha step. Every branch returns Unit, so callers only use
+ * here, with private helpers at the end of the class: a chat profile card and a captcha step.
+ * Every branch returns Unit, so callers only use
  * the instance for its side effects on the Composer.
  */
 package unnamed
@@ -67,7 +68,6 @@
     // These are hoisted for the inline branches; empty is the sentinel that rememberedValue
     // returns before anything was stored, and it is compared by identity to detect first
     // composition.
-    val nodeFactory = LayoutNode.J0
     val emptyModifier = EmptyModifier.INSTANCE
     val empty = ComposerEmpty.VALUE
     when (kind) {
@@ -120,131 +120,24 @@
         // When this is false the whole card is left as it was through skipToGroupEnd instead of
         // being rebuilt.
         val executing = composerImpl.shouldExecute(changed and 1, shouldRender)
-        val applier = composerImpl.applier
         if (executing) {
           val centerHorizontally = LayoutDefaults.centerHorizontally
           val cardArrangement = SpacedArrangement(10.0f, true, AlignmentLambda(5.toByte()))
           val cardModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
           val cardPolicy = ColumnMeasure.columnMeasurePolicy(cardArrangement, centerHorizontally, composerImpl, 54)
-          val cardKeyHash = composerImpl.compoundKeyHash.hashCode()
-          val cardLocals = composerImpl.currentCompositionLocalMap()
-          val cardMaterialized = ComposeLambdas.materializeModifier(composerImpl, cardModifier)
-          // A null applier is reported through ComposeErrors before the NullPointerException, so
-          // no node is started without one.
-          if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-          }
-          // Every layout node here follows one sequence: start a reusable node, create it when
-          // inserting or reuse the existing one otherwise, then set measure policy, composition
-          // locals, key hash and modifier; a later end(true) closes it.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-          } else {
-            composerImpl.useNode()
-          }
-          val setMeasurePolicy = LayoutDefaults.setMeasurePolicy
-          ComposerUpdater.set(composerImpl, cardPolicy, setMeasurePolicy)
-          val setLocalMap = LayoutDefaults.setLocalMap
-          ComposerUpdater.set(composerImpl, cardLocals, setLocalMap)
-          val setKeyHash = LayoutDefaults.setKeyHash
-          ComposerUpdater.set(composerImpl, cardKeyHash, setKeyHash)
-          ComposerUpdater.commitKeyHash(composerImpl)
-          val setModifier = LayoutDefaults.setModifier
-          ComposerUpdater.set(composerImpl, cardMaterialized, setModifier)
-          // The avatar is a 64-unit circular surface tinted with the theme's primary color; its
-          // content lambda is remembered under a fixed key and captures user.
-          val avatarShape = DpFactory.circle
-          val themeLocal = LocalTheme.local
-          val avatarColor = (composerImpl.consume(themeLocal) as ThemeHolder).colors.primary
-          SurfaceCard.surface(SizeModifiers.size(emptyModifier, 64.0f), avatarShape, avatarColor, 0L, 0.0f, 0.0f, null,
-              ComposeLambdas.rememberLambda(-744859191, HolderLambda(0.toByte(), user), composerImpl), composerImpl, 12582918, 120)
-          val username = user.username
-          val semiBold = FontWeight.semiBold
-          Text(username, null, 0L, TextUnits.sp(18), null, semiBold, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
-          // Both branches open a replace group, but with different keys, and the single end(false)
-          // below closes whichever one was opened, so a title appearing or vanishing swaps the
-          // group instead of mismatching slots.
-          if (!user.title_name.isBlank()) {
-            composerImpl.startReplaceGroup(-145516509)
-            Text("[${user.title_name}]", null, (composerImpl.consume(themeLocal) as ThemeHolder).colors.secondary, TextUnits.sp(13), null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
-          } else {
-            composerImpl.startReplaceGroup(-349945730)
-          }
-          composerImpl.end(false)
-          // Only online_status 1 counts as online; 0 or any other code shows the offline label.
-          val status = if (user.online_status == 1) "онлайн" else "не в сети"
-          Text(status, null, (composerImpl.consume(themeLocal) as ThemeHolder).colors.muted, TextUnits.sp(12), null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
+          startLayoutNode(composerImpl, cardModifier, cardPolicy, false)
+          profileHeader(composerImpl, user)
           ArrowIcons.divider(ComposeLambdas.padding(0.0f, 4.0f, 1, emptyModifier), 0.0f, 0L, composerImpl, 6)
           val infoModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
           // The info column holds two label-value rows spaced 6 apart and aligned to the start,
           // unlike the centered outer card.
           val infoPolicy = ColumnMeasure.columnMeasurePolicy(SpacedArrangement(6.0f, true, AlignmentLambda(5.toByte())), LayoutDefaults.start, composerImpl, 6)
-          val infoKeyHash = composerImpl.compoundKeyHash.hashCode()
-          val infoLocals = composerImpl.currentCompositionLocalMap()
-          val infoMaterialized = ComposeLambdas.materializeModifier(composerImpl, infoModifier)
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposerUpdater.set(composerImpl, infoPolicy, setMeasurePolicy)
-          ComposerUpdater.set(composerImpl, infoLocals, setLocalMap)
-          ComposeHelpers.setCompositeKeyHash(infoKeyHash, composerImpl, setKeyHash, composerImpl)
-          ComposerUpdater.set(composerImpl, infoMaterialized, setModifier)
-          val mediaRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
-          val centerVertically = LayoutDefaults.centerVertically
-          val spaceBetween = Arrangements.spaceBetween
-          val mediaRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 6)
-          val mediaRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-          val mediaRowLocals = composerImpl.currentCompositionLocalMap()
-          val mediaRowMaterialized = ComposeLambdas.materializeModifier(composerImpl, mediaRowModifier)
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposerUpdater.set(composerImpl, mediaRowPolicy, setMeasurePolicy)
-          ComposerUpdater.set(composerImpl, mediaRowLocals, setLocalMap)
-          ComposeHelpers.setCompositeKeyHash(mediaRowKeyHash, composerImpl, setKeyHash, composerImpl)
-          ComposerUpdater.set(composerImpl, mediaRowMaterialized, setModifier)
-          Text("Всего медиафайлов:",
-              null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composerImpl, 3078, 0, 131062)
+          startLayoutNode(composerImpl, infoModifier, infoPolicy, true)
           // In this branch changedFlags is shown as the media count, so a value of 5 renders as "5
           // фото"; the group row below shows fixed text.
-          Text("$changedFlags фото", null, 0L, TextUnits.sp(13), null,
-              semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
-          // This closes the media row; the end(true) pair after the group row closes that row and
-          // then the info column.
-          composerImpl.end(true)
-          val groupRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
-          val groupRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 6)
-          val groupRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-          val groupRowLocals = composerImpl.currentCompositionLocalMap()
-          val groupRowMaterialized = ComposeLambdas.materializeModifier(composerImpl, groupRowModifier)
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposerUpdater.set(composerImpl, groupRowPolicy, setMeasurePolicy)
-          ComposerUpdater.set(composerImpl, groupRowLocals, setLocalMap)
-          ComposeHelpers.setCompositeKeyHash(groupRowKeyHash, composerImpl, setKeyHash, composerImpl)
-          ComposerUpdater.set(composerImpl, groupRowMaterialized, setModifier)
-          Text("Общих групп:",
-              null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composerImpl, 3078, 0, 131062)
-          Text("1 группа", null, 0L, TextUnits.sp(13), null,
-              semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030)
-          composerImpl.end(true)
+          profileInfoRow(composerImpl, "Всего медиафайлов:", "$changedFlags фото", 199680)
+          profileInfoRow(composerImpl, "Общих групп:", "1 группа", 199686)
+          // This closes the info column; each row has already closed its own node.
           composerImpl.end(true)
           ArrowIcons.divider(ComposeLambdas.padding(0.0f, 4.0f, 1, emptyModifier), 0.0f, 0L, composerImpl, 6)
           // The click handler is rebuilt on first composition or when navController or user
@@ -259,7 +152,7 @@
           com.calvetra.mobile.ui.Button(onOpen as () -> Unit, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), false, null, null, null, null, null, null,
               `ComposableSingletons$DepChatRoomScreenKt`.INSTANCE.`getLambda$632417684$app`(), composerImpl,
               805306416, 508)
-          // This closes the outer card column opened before the avatar.
+          // This closes the outer card column opened before the profile header.
           composerImpl.end(true)
         } else {
           composerImpl.skipToGroupEnd()
@@ -278,24 +171,7 @@
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(skipBit, shouldRender)) {
           val columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, LayoutDefaults.start, composerImpl, 0)
-          val keyHash = composerImpl.compoundKeyHash.hashCode()
-          val locals = composerImpl.currentCompositionLocalMap()
-          val materialized = ComposeLambdas.materializeModifier(composerImpl, emptyModifier)
-          if (composerImpl.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-          }
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposerUpdater.set(composerImpl, columnPolicy, LayoutDefaults.setMeasurePolicy)
-          ComposerUpdater.set(composerImpl, locals, LayoutDefaults.setLocalMap)
-          ComposerUpdater.set(composerImpl, keyHash, LayoutDefaults.setKeyHash)
-          ComposerUpdater.commitKeyHash(composerImpl)
-          ComposerUpdater.set(composerImpl, materialized, LayoutDefaults.setModifier)
+          startLayoutNode(composerImpl, emptyModifier, columnPolicy, false)
           // The stage is the list in stages.value indexed by the selection's int value, so that
           // index must lie inside the list or the lookup throws IndexOutOfBoundsException.
           val stage = (stages.value as List<*>)[(selection as IndexState).intValue()] as DepIdApi.CaptchaStage
@@ -418,4 +294,78 @@
     // Unit is returned for every kind, which satisfies the Any return type of Function2.
     return Unit
   }
+
+  // Opens one layout node and leaves it open: the caller emits the children and then closes the
+  // node with end(true). Every node follows one sequence: start a reusable node, create it when
+  // inserting or reuse the existing one otherwise, then set measure policy, composition locals,
+  // key hash and modifier. nested is false only for the outermost node of a branch.
+  private fun startLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, measurePolicy: Any?, nested: Boolean) {
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap()
+    val materialized = ComposeLambdas.materializeModifier(composerImpl, modifier)
+    // A null applier is reported through ComposeErrors before the NullPointerException, so no node
+    // is started without one.
+    if (composerImpl.applier == null) {
+      ComposeErrors.invalidApplier()
+      throw NullPointerException()
+    }
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+      composerImpl.createNode(LayoutNode.J0)
+    } else {
+      composerImpl.useNode()
+    }
+    ComposerUpdater.set(composerImpl, measurePolicy, LayoutDefaults.setMeasurePolicy)
+    ComposerUpdater.set(composerImpl, locals, LayoutDefaults.setLocalMap)
+    // The outermost node sets and commits its key hash in two calls, nested nodes in one.
+    if (nested) {
+      ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, LayoutDefaults.setKeyHash, composerImpl)
+    } else {
+      ComposerUpdater.set(composerImpl, keyHash, LayoutDefaults.setKeyHash)
+      ComposerUpdater.commitKeyHash(composerImpl)
+    }
+    ComposerUpdater.set(composerImpl, materialized, LayoutDefaults.setModifier)
+  }
+
+  // Top of the profile card: avatar, username, optional title and online status. It opens no node
+  // of its own, so its parts are direct children of the card column.
+  private fun profileHeader(composerImpl: ComposerImpl, user: DepChatOtherUser) {
+    // The avatar is a 64-unit circular surface tinted with the theme's primary color; its content
+    // lambda is remembered under a fixed key and captures user.
+    val avatarShape = DpFactory.circle
+    val themeLocal = LocalTheme.local
+    val avatarColor = (composerImpl.consume(themeLocal) as ThemeHolder).colors.primary
+    SurfaceCard.surface(SizeModifiers.size(EmptyModifier.INSTANCE, 64.0f), avatarShape, avatarColor, 0L, 0.0f, 0.0f, null,
+        ComposeLambdas.rememberLambda(-744859191, HolderLambda(0.toByte(), user), composerImpl), composerImpl, 12582918, 120)
+    Text(user.username, null, 0L, TextUnits.sp(18), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
+    // Both branches open a replace group, but with different keys, and the single end(false) below
+    // closes whichever one was opened, so a title appearing or vanishing swaps the group instead of
+    // mismatching slots.
+    if (!user.title_name.isBlank()) {
+      composerImpl.startReplaceGroup(-145516509)
+      Text("[${user.title_name}]", null, (composerImpl.consume(themeLocal) as ThemeHolder).colors.secondary, TextUnits.sp(13), null, null, null, 0L, null,
+          null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
+    } else {
+      composerImpl.startReplaceGroup(-349945730)
+    }
+    composerImpl.end(false)
+    // Only online_status 1 counts as online; 0 or any other code shows the offline label.
+    val status = if (user.online_status == 1) "онлайн" else "не в сети"
+    Text(status, null, (composerImpl.consume(themeLocal) as ThemeHolder).colors.muted, TextUnits.sp(12), null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
+  }
+
+  // One full-width row of the info column: label at the start, semi-bold value at the end.
+  // valueFlags is the flag word for the value text, which differs between computed and fixed text.
+  private fun profileInfoRow(composerImpl: ComposerImpl, label: String, value: String, valueFlags: Int) {
+    val rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+    val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, LayoutDefaults.centerVertically, composerImpl, 6)
+    startLayoutNode(composerImpl, rowModifier, rowPolicy, true)
+    Text(label, null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composerImpl, 3078, 0, 131062)
+    Text(value, null, 0L, TextUnits.sp(13), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composerImpl, valueFlags, 0, 131030)
+    composerImpl.end(true)
+  }
 }
